The code that picks the adapter for a method's return type is hard to read. It hinges on a flag called z and repeated casts, and its comment says the order of the checks matters when they exclude one another. In getTypeParameters, a raw type variable carries the name of its wrapper. Make both methods say plainly what they do, with identical results for callers.

getReturnType sorts the generic return type into a few adapters. It stores whether the type is a Class in a boolean named z, then uses that flag in two conditions, casting to a raw Class each time it needs to ask something. The second condition also mixes two unrelated shapes, a GenericArrayType and a Class whose isArray is true, so a reader has to unpick the brackets to see which half the flag guards.

The comment above it makes this worse. It opens by saying that order matters, but a Class cannot be both primitive and an array, and it is neither a GenericArrayType nor a WildcardType. The checks can't compete for the same type. What does matter is that the ClassTypeAdapter fallback comes after all of them, since it takes whatever is left. A maintainer who trusts the present wording would hesitate over a harmless reordering, so I want the comment to state the real constraint.

I ask the Class question once, cast once into returnClass, and put the primitive and array checks inside that branch. The generic array check then stands alone. This costs a second line that builds a GenericArrayAdapter. The alternative is to keep one combined condition and merely give z a better name, but that leaves the repeated casts and the bracketed mix in place, and I think one repeated return is the cheaper price. I keep passing returnType, not returnClass, to GenericArrayAdapter, so the argument has the same static type as today and the constructor chosen cannot change. The wildcard check stays as it is; a method's own return type is probably never a bare wildcard, but dropping that branch is a separate decision.

Some examples confirm the results hold. For a method returning int, z is true and isPrimitive is true, giving a ReflectedTypeToken; the nested form reaches the same constructor with the same class. For int[], the present second condition succeeds through isArray, and the new inner check gives the same GenericArrayAdapter. For T[], the type is not a Class, so the standalone check catches it. String is a Class but passes both inner checks without matching, leaves the branch, and still ends at ClassTypeAdapter.

In getTypeParameters the loop variable is called typeParameterReference although it holds a TypeVariable, and the object wrapped around it is the actual TypeParameterReference. I rename the variable to typeVariable and the list to references. The raw ArrayList return type stays, because the method overrides a declaration elsewhere and a narrower generic type might not fit it. Callers construct the wrapper from a method and ask it for its name, and neither is touched. A test worth having would pin the adapter class for int, int[], T[], String and a parameterized type, plus an empty list for a method without type variables.

@@ -36,15 +36,20 @@
 
     public final ReflectedType getReturnType() {
         Type returnType = this.method.getGenericReturnType();
-        // Order matters here: primitive classes are handled first, then arrays, whether a generic
-        // T[] or a plain Class such as int[] whose isArray is true, then wildcards. Everything
-        // else, including parameterized types and type variables, falls through to
-        // ClassTypeAdapter.
-        boolean z = returnType instanceof Class;
-        if (z && ((Class) returnType).isPrimitive()) {
-            return new ReflectedTypeToken((Class) returnType);
+        // The checks below exclude one another; only the ClassTypeAdapter fallback has to stay
+        // last. An array is either a plain Class such as int[] or a generic T[], and both get the
+        // same adapter. Everything that is not a primitive, an array or a wildcard, including
+        // ordinary classes, parameterized types and type variables, reaches the fallback.
+        if (returnType instanceof Class) {
+            Class<?> returnClass = (Class<?>) returnType;
+            if (returnClass.isPrimitive()) {
+                return new ReflectedTypeToken(returnClass);
+            }
+            if (returnClass.isArray()) {
+                return new GenericArrayAdapter(returnType);
+            }
         }
-        if ((returnType instanceof GenericArrayType) || (z && ((Class) returnType).isArray())) {
+        if (returnType instanceof GenericArrayType) {
             return new GenericArrayAdapter(returnType);
         }
         if (returnType instanceof WildcardType) {
@@ -58,10 +63,10 @@
         TypeVariable<Method>[] typeParameters = this.method.getTypeParameters();
         // The list is sized to the number of declared type variables, so a non-generic method gets
         // an empty list.
-        ArrayList arrayList = new ArrayList(typeParameters.length);
-        for (TypeVariable<Method> typeParameterReference : typeParameters) {
-            arrayList.add(new TypeParameterReference(typeParameterReference));
+        ArrayList references = new ArrayList(typeParameters.length);
+        for (TypeVariable<Method> typeVariable : typeParameters) {
+            references.add(new TypeParameterReference(typeVariable));
         }
-        return arrayList;
+        return references;
     }
 }
